The canvas test relies on a tap far outside every sticker to drop the current selection, but nothing checks that this happens. We want a test that pins the behaviour down. A tap away from all stickers should leave nothing selected. It should not move or remove the sticker that was selected. A tap back on that sticker should select it again.

The long canvas test moves the selection from the text to the photo in two taps. The first is a tap 1000 px above the text, the second a tap on the photo's centre. Only the end of that sequence is checked. After the delete control is pressed, `canvas.getPage().selected` is null, but that comes from deleting the sticker, not from the tap outside. If the canvas stopped clearing the selection on an empty tap, the canvas test would still pass. The next tap on the photo's centre would simply reselect it. So the deselect step that the test leans on is assumed, not asserted.

I want a separate test for it rather than more asserts inside the canvas test. That test already drags, resizes, rotates, edits and deletes. A failure there would not say which step broke. It also leaves the photo rotated and scaled, so any extra position check would have to allow for that state. A fresh `open(true)` gives the photo on page 1 in its downloaded place. The test selects that page through the page list, just as the canvas test does.

Both the existing tests and the new one find a sticker's middle the same way: the midpoint of corners 0 and 3. I am adding a small static helper next to `corner` that returns this point. For example, corners (100, 50) and (300, 150) give (200, 100). I am leaving the existing inline midpoint code alone, so the current tests stay exactly as they are. The new test taps the photo's centre and asserts the photo is selected. It then taps at the same x but 1000 px higher, the same offset the canvas test already uses as "nowhere". Tapping anywhere inside the page would probably land on the background sticker, which fills the canvas on the first page and may do so on the second too. After that tap, `selected` must be null.

Clearing the selection must not change anything else. The tap is a down followed by an up at one point, with no move in between, so even a canvas that wrongly kept the photo grabbed should not shift it. I still compare corner 0 before and after with the same 0.01 tolerance the drag check uses. I also assert that `page(1)` still contains the photo, so a tap outside cannot act like the delete control. Finally, a tap on the photo's centre must select it again. This shows the canvas is left in a usable state, not one where touches are ignored after a deselect.

Nothing outside the test class changes. The new helper is private and only reads points through `getPoint`, as `corner` does. No existing check is loosened.

@@ -112,6 +112,12 @@
         // tests below use them.
         sticker.getPoint(index, point);
         return point;
+    }
+
+    private static PointF centre(Sticker sticker) {
+        // The midpoint of corners 0 and 3. For example, (100, 50) and (300, 150) give (200, 100).
+        PointF topLeft = corner(sticker, 0), bottomRight = corner(sticker, 3);
+        return new PointF((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
     }
 
     @Test
@@ -243,6 +249,30 @@
         touch(MotionEvent.ACTION_UP, delete.x + 1, delete.y + 1);
         assertFalse(page(1).contains(photo));
         assertNull(canvas.getPage().selected);
+    }
+
+    @Test
+    public void aTapAwayFromEveryStickerClearsTheSelectionAndLeavesTheStickerInPlace() throws Exception {
+        open(true);
+        Sticker photo = page(1).get(1);
+        ((EditorScreenBinding) activity.getBinding()).pageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PointF middle = centre(photo);
+        touch(MotionEvent.ACTION_DOWN, middle.x, middle.y);
+        touch(MotionEvent.ACTION_UP, middle.x, middle.y);
+        assertSame(photo, canvas.getPage().selected);
+        PointF before = corner(photo, 0);
+        // 1000 px above the photo, clear of every sticker, as the canvas test taps to deselect.
+        touch(MotionEvent.ACTION_DOWN, middle.x, middle.y - 1000);
+        touch(MotionEvent.ACTION_UP, middle.x, middle.y - 1000);
+        assertNull(canvas.getPage().selected);
+        // Deselecting neither moves nor deletes the sticker.
+        assertTrue(page(1).contains(photo));
+        assertEquals(before.x, corner(photo, 0).x, 0.01);
+        assertEquals(before.y, corner(photo, 0).y, 0.01);
+        // A tap back on the photo selects it again.
+        touch(MotionEvent.ACTION_DOWN, middle.x, middle.y);
+        touch(MotionEvent.ACTION_UP, middle.x, middle.y);
+        assertSame(photo, canvas.getPage().selected);
     }
 
     @Test
